Training type labels can be replaced for the whole process, for example with translated strings, but there is no way to return to the built-in English labels afterwards. Code that wants the originals has to repeat "Outdoor Walking", "Outdoor Run" and "Outdoor cycling" by hand, and those copies can drift from the enum. Nothing can tell whether a label has been replaced. Tests that swap labels also leak them into later tests through the shared constants. I want a single call that restores all built-in labels, and a way to read each constant's built-in label and check whether it currently differs.

Each TRAIN_TYPE constant gets its English label from its declaration, and the constructor stores it in the mutable `lable` field. Both `setLables` and `setLable` overwrite that field. Enum constants are single shared instances, so the new text is visible to every caller. Once a label is overwritten, the string the constant was declared with is gone. Nothing else in the enum holds it.

That is the gap. A caller that localises labels through `setLables` and later needs the English names again, for a language switch back, a fallback or a test teardown, has only one option. It must call `setLables("Outdoor Walking", "Outdoor Run", "Outdoor cycling")` with literals copied from the declarations. If someone edits a declaration, those copies quietly go stale. There is also no way to ask whether a constant still carries its built-in label. A settings screen, for instance, cannot show whether translations are active.

The fix is to keep the declared label next to the mutable one. I add a `private final String defaultLable` that the constructor sets from the same `lable` argument, so it can never change after class initialisation. On top of that I add three things. A static `resetLables()` copies each constant's default back into its current label. An instance getter `getDefaultLable()` exposes the built-in text. `isLableCustomized()` reports whether the current label differs from the built-in one.

I considered a different shape: a static array of the three English strings in WALK, SRUN, CYCL order, with reset written as `setLables(thatArray)`. That mirrors `setLables`, but it duplicates each label in a second place and relies on positional order again. A final field per constant keeps the declaration as the only source of truth. It also scales automatically if a constant is added. For the same reason `resetLables` loops over `values()` the way `indexOf` already does, and does not name WALK, SRUN and CYCL one by one.

`setCode` also mutates shared state, so I have to decide whether reset should restore codes too. I leave codes alone on purpose. The task is about display text. Codes are what `indexOf` matches against and what gets passed around as intent extras, since the train screens put `SPORT_CYCL` into the result as "type". Silently changing codes behind a caller that deliberately remapped them would be surprising. The doc comment on `resetLables` says plainly that codes set through `setCode` stay as they are.

On edge cases, `setLable(null)` is still accepted today. `isLableCustomized` calls `equals` on `defaultLable`, which is never null, so it returns true for a null current label and does not throw. Reset then brings back a proper string. `setLables` keeps its current contract unchanged: it still needs at least three strings and still throws ArrayIndexOutOfBoundsException with fewer. I only update its comment, which says labels persist "until they are replaced", so that it also mentions `resetLables`. The file header, which describes replacing labels through `setLables`, gets the same update so it doesn't read as the only way to manage labels.

For example, call `setLables("Marcher", "Courir", "Vélo")`. Under the current lines, `CYCL.getLable()` returns "Vélo" from then on, and the only way to get "Outdoor cycling" back is to type it again. Under the new lines, `CYCL.getLable()` returns "Vélo", `CYCL.getDefaultLable()` returns "Outdoor cycling" and `CYCL.isLableCustomized()` is true. After `resetLables()`, `CYCL.getLable()` is "Outdoor cycling" again and `isLableCustomized()` is false. Now take a second case: `SRUN.setCode(9)` followed by `resetLables()`. `SRUN.getCode()` stays 9, and `indexOf(9)` still returns SRUN.

Existing callers see no difference. `TrainConstant.SPORT_CYCL` and the other int constants are untouched. `indexOf` behaves exactly as before, including its WALK fallback for unknown codes. The enum's constructor signature and declarations stay the same. The only new public surface is the three members named above.

A test should do several things. It should swap all labels with `setLables` and check `isLableCustomized` on each constant. It should then call `resetLables` and assert that each `getLable` equals its `getDefaultLable` and the original English text. It should confirm that a code changed with `setCode` survives the reset, and restore that code afterwards. Because the state is process-wide, other tests that touch labels should call `resetLables` in their teardown so they don't leak translated strings into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for outdoor training types, target kinds and sport category groups, plus
  * TRAIN_TYPE, which pairs each training code with a display label. The labels start as built-in
- * English strings and can be replaced for the whole process through setLables.
+ * English strings and can be replaced for the whole process through setLables, and put back to
+ * the built-in strings through resetLables.
  */
 package com.velrobex.watch.smart.train;
 
@@ -34,16 +35,21 @@
 
         private int code;
         private String lable;
+        /**
+         * Built-in English label given at declaration; setLable and setLables never change it.
+         */
+        private final String defaultLable;
 
         TRAIN_TYPE(int code, String lable) {
             this.code = code;
             this.lable = lable;
+            this.defaultLable = lable;
         }
 
         /**
          * Needs at least three strings in WALK, SRUN, CYCL order; fewer throws
          * ArrayIndexOutOfBoundsException. Enum constants are single shared instances, so every
-         * caller sees the new labels until they are replaced.
+         * caller sees the new labels until they are replaced again or put back with resetLables.
          */
         public static void setLables(String... lables){
             TRAIN_TYPE.WALK.setLable(lables[0]);
@@ -67,6 +73,18 @@
             return type;
         }
 
+        /**
+         * Puts every constant back to the built-in English label it was declared with, undoing
+         * setLables and setLable for the whole process. Codes changed through setCode are left as
+         * they are.
+         */
+        public static void resetLables(){
+            TRAIN_TYPE[] types = TRAIN_TYPE.values();
+            for (int i = 0; i < types.length; i++) {
+                types[i].setLable(types[i].getDefaultLable());
+            }
+        }
+
         public int getCode() {
             return code;
         }
@@ -82,6 +100,21 @@
             return lable;
         }
 
+        /**
+         * The built-in English label, whatever setLable or setLables has put in place since.
+         */
+        public String getDefaultLable() {
+            return defaultLable;
+        }
+
+        /**
+         * True while the current label differs from the built-in one, including after
+         * setLable(null).
+         */
+        public boolean isLableCustomized() {
+            return !defaultLable.equals(lable);
+        }
+
         public void setLable(String lable) {
             this.lable = lable;
         }
